When a stage member's video fails to start, the loading animation runs for a moment, then disappears, and the view stays without a stream until something rebinds it. Give playback one more try when the wait ends, if that member's video is still wanted. Also end the loading animation as soon as a later attempt succeeds.

In bindVideo, a false result from playVideo leads only to startLoading. About 2000 ms later checkDelay calls stopLoading and logs "checkDelay", and that is all. The wait therefore gives the viewer an animation but never gives the stream a second chance. If the first failure is transient, the member probably stays blank until some other event binds the model again.

The natural place for the second attempt is checkDelay, because it already marks the end of the wait. I could call bindVideo from there, but a false result would start the loader again and create a loop every 2000 ms, and each pass would repeat the style update and stream notification. Calling playVideo directly, with the same arguments as bindVideo, gives exactly one retry per elapsed wait. A second false is only logged, and the loader stays hidden, as it does today.

The retry makes a stale queued check matter. Suppose playVideo returns false at t=0 and a rebind at t=500 returns true. Today the success branch does nothing, so the loader stays until about t=2000. With the retry added, checkDelay would then also call playVideo on a stream that already plays. Calling stopLoading on success cancels that check and hides the loader at t=500. The member's state can also change during the wait, so checkDelay reads the bound model again and returns if there is none, if videoOn is false, or if the status is no longer a stream state. For a single false at t=0 with videoOn still true, the present code ends at t=2000 with a hidden loader and no further attempt, whereas the new code makes a second playVideo call at that point.

StagePPTLayout and StageWrapperVideoLayout construct this view from a context alone, and that keeps working. A test with a fake player should pin down one extra call after a failure, none after a second failure, none when video goes off during the wait, and none after a successful rebind. It still has to be checked that the player accepts a repeated playVideo for the same user and view after returning false; bindVideo can probably already cause that on a rebind.

@@ -3,8 +3,9 @@
  * into bindVideo. bindVideo hides the view when the stage status is not a stream state; otherwise
  * it asks the shared player to play audio, or to play video into the LPPlayerView made by
  * generateVideoView. When playVideo returns false, an SVGA loading animation appears and a
- * main-looper handler later calls checkDelay, which only hides it again. stopLoading cancels any
- * pending message and drops the handler; it runs on hide and on detach.
+ * main-looper handler later calls checkDelay, which hides it and tries playVideo once more.
+ * stopLoading cancels any pending message and drops the handler; it runs on hide, on detach and
+ * when playVideo succeeds.
  */
 package com.baijiahulian.live.ui.flow.module.discuss.chat.stage
 
@@ -67,6 +68,9 @@
                         // about t=2000 ms unless bindVideo or detach calls stopLoading first.
                         if (!play) {
                             startLoading()
+                        } else {
+                            // Drops a check left by an earlier failure, so it cannot replay this stream.
+                            stopLoading()
                         }
                     }
                 }
@@ -79,12 +83,22 @@
     }
 
     /**
-     * Called only from CheckHandler once DELAY_TIME has passed; it ends the loader and logs, and
-     * does not retry playback.
+     * Called only from CheckHandler once DELAY_TIME has passed; it ends the loader, logs, and
+     * retries playback once if the bound member's video is still wanted. A second failure is only
+     * logged, so the retry never loops.
      */
     private fun checkDelay() {
         stopLoading()
         trackFlow("checkDelay")
+        val model: StageModel = this.bindModel ?: return
+        if (!model.videoOn || !isVisStreamLayout(model.stageStatus)) {
+            return
+        }
+        val playView = videoView as? LPPlayerView ?: return
+        stageViewModel?.player?.apply {
+            val play = playVideo(model.user, playView, LiveInjectControl.checkBindVideo)
+            trackFlow("checkDelay-retry-userId=${model.userId}-playVideo=$play")
+        }
     }
 
     private fun startLoading() {
